An authorization request decides for itself whether to send the card verification data and the 3D Secure data, but it never tells the caller what it decided. This matters most for transaction type "6", where the 3D Secure data is optional and is silently left out if neither CAVV nor XID is given. Code that needs to know what was sent has to repeat those conditions against the transaction and can drift from them. A finished authorization request should be able to say whether it carries each of the two kinds of data. What is sent must stay exactly the same.

The request has two optional parts whose presence depends on the transaction. Card verification data goes out under the "FR" format indicator only when getCVV2() has a length of at least one. 3D Secure data goes out under the "VA" indicator, and for type "6" only when CAVV or XID holds something. Both decisions are made in passing while the group is filled, and nothing remembers the outcome once the record is handed to setMessageRecord.

That makes type "6" awkward for whoever reads the result. Take a transaction of type "6" with CAVV null and XID null: the optional condition fails, no "VA" block is written, and no exception or other signal says so. The caller holds a request that looks just like one that did carry the authentication values. The same goes for the card verification block, although its condition is simpler. To find out, a caller has to copy the conditions, and that copy goes wrong as soon as either side changes.

I want the request to record each decision at the point where it is taken and offer it through two read-only questions, isCardVerificationDataIncluded and is3DSecureDataIncluded. Two private booleans, both starting as false, are enough. The conditions stay where they are, so there is still a single place that decides what is sent, and the answer cannot disagree with the branch that was followed.

The obvious alternative is to have the new methods evaluate the conditions again on the stored authTransaction. I reject that for two reasons. It would duplicate the type "6" test inside the class, which is the very thing I want callers to stop doing. It would also answer for the transaction as it is at the time of the question, while the record was built from its earlier values; if the transaction is changed in between, which is probably possible, the answer would be wrong. Searching the finished record for the "FR" and "VA" indicators would avoid that, but it would tie a simple question to the wire layout.

Each flag is set at the head of its block, next to the format indicator that opens it. In the branch where CAVV and XID are required, this means the flag is already true when the check for a missing CAVV throws PaymentechFormatException. That does no harm: the record is probably built during construction, so an exception there leaves the caller with no request to ask. I also notice that the exception for a missing CAVV carries the text "VISA_XID". It looks odd, but it is existing behaviour unrelated to this need, so I leave it alone.

With the new lines, the type "6" transaction with both values null still writes no "VA" block, and is3DSecureDataIncluded returns false. If the same transaction has the CAVV "ABC" and a null XID, the condition holds as it does today, the block is started, and the answer is true. I have to check that the XID field accepts null when it is copied, but that question exists already and does not change. For card verification, a CVV2 of "123" gives true, and a value of length zero gives false.

Nothing changes for existing callers. PaymentechPluginBean and PaymentechPayment both construct the request from a transaction alone, and that keeps working. PaymentechPayment passes the new object straight into authorize, so it would have to keep a reference first if it wants to ask. No field is added to the group, and none is moved or given another value, which matters because the order of the fields is the wire layout.

A test should build a type "6" request with both values null, one with only CAVV and one with only XID, and expect false, true and true, provided null is accepted for the missing field. It should also cover a type "5" request with both values present, and a request with and without a CVV2, checking that the two answers are independent of each other. Comparing each answer with the presence of "VA" or "FR" in the built record would pin down the real promise: the answer matches what is sent.

@@ -19,6 +19,16 @@
 	 */
 	private static final String SPACE_FOUR = "   ";
 	private static final String SPACE_STRING = " ";
+
+	/**
+	 * Set while the record is built, if the card verification ("FR") data is part of it.
+	 */
+	private boolean cardVerificationDataIncluded = false;
+
+	/**
+	 * Set while the record is built, if the 3D-Secure ("VA") data is part of it.
+	 */
+	private boolean threeDSecureDataIncluded = false;
 
 	private PaymentechAuthTransaction authTransaction = null;	
 
@@ -94,6 +104,7 @@
 
 		//Start CVV Processing
 		 if (trx.getCVV2().length() >= 1) {
+			  cardVerificationDataIncluded = true;
 			  g0.addField(PaymentechFormatConstants.FIELD_FORMAT_IND.copy("FR"));
 			    
 			  // Add the security value presence field
@@ -113,6 +124,7 @@
 				// CAVV/XID are optional: only send the 3D-Secure data if one of them is given
 				if ((trx.getCAVV() != null && !(trx.getCAVV().equals(""))) || (trx.getXID() != null && !(trx.getXID().equals(""))))
 				{
+					threeDSecureDataIncluded = true;
 
 					// format indicator for a 3D-Secure request
 					g0.addField(PaymentechFormatConstants.FIELD_FORMAT_IND.copy("VA"));		
@@ -132,6 +144,8 @@
 				// format indicator for a 3D-Secure request
 				g0.addField(PaymentechFormatConstants.FIELD_FORMAT_IND.copy("VA"));			
 
+				threeDSecureDataIncluded = true;
+
 				// CAVV/XID are required
 				if (trx.getCAVV() == null)
 				{
@@ -169,4 +183,31 @@
 
 
 
+	/**
+	 * <p> Tells whether the request carries the card verification data. The answer describes the
+	 * record as it was built; later changes to the transaction do not affect it.
+	 *
+	 * @return true if the card verification data is part of the request
+	 */
+	public boolean isCardVerificationDataIncluded()
+	{
+		return cardVerificationDataIncluded;
+	}	// isCardVerificationDataIncluded
+
+
+
+	/**
+	 * <p> Tells whether the request carries the 3D-Secure data (XID and CAVV). Transaction type
+	 * "5" always carries it, type "6" only if a CAVV or an XID was given, other types never do.
+	 * The answer describes the record as it was built.
+	 *
+	 * @return true if the 3D-Secure data is part of the request
+	 */
+	public boolean is3DSecureDataIncluded()
+	{
+		return threeDSecureDataIncluded;
+	}	// is3DSecureDataIncluded
+
+
+
 }	// end class
